When loading a page fails, a caller has no honest way to say so. Staying silent leaves paging stuck, and reporting zero items ends it until a reset, which goes back to the first page. Let callers report a failed load so that the same page can be asked for again, by scrolling away from the end and back or by loading explicitly, without repeated requests while the list rests at its end.

The scroll listener asks for a page only when both `loading` and `finished` are false. Among the state changes here, `loading` goes back to false in `updateState`, `reset` and `readState`, and none of them fits a request that failed. `updateState` is meant for a page that arrived: it adds `count` to the offset and sets `finished` to `count < limit`. `reset` puts the offset back to 0, which discards the user's place. I take it that `load()` raises `loading` before handing the request over, so a caller that says nothing after an error leaves the listener blocked.

With the default limit of 20 and an offset of 40, suppose the third page fails. Silence keeps `loading` true, and every later scroll is ignored. Calling `updateState(0)` keeps the offset at 40 but makes `finished` true, since 0 is less than 20, so scrolling is just as dead. With a `loadFailed()` method, `loading` becomes false, the offset stays 40 and `finished` stays false. Once the user scrolls away from the end and returns, the listener calls `load()` for offset 40 again.

Clearing `loading` alone is not enough. The listener fires for every small scroll step, so with no network a list near its end would send a request, fail, and send another on the next step. I therefore keep a `failed` flag that holds the listener back until it sees the list away from the end. A retry timer would also limit the requests, but it needs a delay to choose and something to cancel, whereas the position check is already there. A special negative count for `updateState` would blur a method whose argument is a page size.

The flag has to be dropped wherever the state starts afresh. A successful `updateState` clears it, so an explicit `load()` that works lets scrolling carry on at once, even if the list is still near its end. `reset` and `readState` clear it too, otherwise a fresh start could inherit an old block. `readState` reads no additional key, so existing bundles keep their meaning. `loadFailed()` does nothing when no load is running, which covers an error that arrives after a reset. If a new load has already begun by then, the late error is taken for that one; `updateState` has the same limit, since neither knows which request it answers. A list too short to leave its end cannot retry by scrolling, so there the caller offers its own retry through `load()`, which callers already use directly.

Callers that never report a failure see no difference, because `failed` then stays false and the listener's condition amounts to the present one. A test should pin down that a failure at offset 40 keeps the offset, that further scrolling near the end asks for nothing, that leaving and returning asks for offset 40 exactly once, and that a successful `updateState(20)` after an explicit retry moves the offset to 60 and lets the next scroll load. It should also check that `reset` and `readState` lift the block.

@@ -38,13 +38,20 @@
     private int offset = 0;
     private boolean loading = false;
     private boolean finished = false;
+    /** The last load failed, and the list has not been seen away from its end since. */
+    private boolean failed = false;
     @Nullable
     private RecyclerView recyclerView;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            if (!loading && !finished && isNearEnd(rv)) load();
+            if (loading || finished) return;
+            if (!isNearEnd(rv)) {
+                failed = false;
+            } else if (!failed) {
+                load();
+            }
         }
     };
 
@@ -90,8 +97,21 @@
      */
     public void updateState(int count) {
         loading = false;
+        failed = false;
         offset += count;
         finished = count < limit;
+    }
+
+    /**
+     * Reports that the last page could not be loaded. The offset stays, so the same page is asked
+     * for again once the list is scrolled away from its end and back. Until then scrolling asks
+     * for nothing, so that a lost connection does not bring a request with every scroll step.
+     * Call load to try again at once. Does nothing when no load is running.
+     */
+    public void loadFailed() {
+        if (!loading) return;
+        loading = false;
+        failed = true;
     }
 
     /**
@@ -106,6 +126,7 @@
      */
     public void reset() {
         offset = 0;
+        failed = false;
         loading = false;
         finished = false;
     }
@@ -127,6 +148,7 @@
         offset = bundle.getInt(KEY_OFFSET, offset);
         limit = bundle.getInt(KEY_LIMIT, limit);
         finished = bundle.getBoolean(KEY_FINISHED, finished);
+        failed = false;
         loading = false;
     }
 
